The end-of-trip test only checks that the screen becomes usable again after a failed fare request. It never checks that the failure left the trip alone: the server's job still at status 9, the session's order number kept, and no next screen opened. It also reads the confirmation text on the first tap only, and it packs the fare and prepaid cases into one test. I want the failure path pinned down, including several failures in a row followed by a success. I also want the prepaid case to pass or fail on its own.

Today the endTrip helper does all the work for every check. It seeds the session with job n at order status 9, builds MainActivity and clears the intents started during setup. It then taps the action button three times. The first confirmation is declined, and the helper asserts that the dialog closed and the server's job is still at 9. The second is confirmed while serveErrorPages(true) is on, and the helper only waits until touchable(main) holds and the progress bar is GONE. The third is confirmed with the server healthy. The helper then waits for a started activity, asserts status 10 and an order number of 0, and returns the intent.

The weak spot is the failed tap. The header comment claims that only the last tap moves the job to 10 and clears the order number. Nothing checks this straight after the failure. Suppose a failed fare request cleared the session's order number, or started FareViewActivity anyway. The idleUntil for "the failed fare" would still pass, because the screen is touchable and the bar is hidden. The only later checks come after the successful retry, and a retry can repair that state. A wrongly started activity is worse. It would probably satisfy the later idleUntil for "the fare screen" at once, before the retry's request finishes. The status-10 assertion would then fail in a confusing place, or pass by timing. The test should state what a failure leaves behind at the moment it happens.

Take job 1010 as an example. Under the present lines, after the second tap the test knows only that the screen is usable. Under the new lines it also knows three things: server.job(1010) still reports orderStatus 9, session.getOrderNo() is still 1010, and shadowOf(app).peekNextStartedActivity() is null. The third tap then starts from a known open trip. Job 1004 gets the same checks with n = 1004.

The confirmation text is read on the first tap only. The second and third taps go straight to getLatestAlertDialog() and press the positive button. If a failure left a different dialog behind, such as an error message with its own buttons, the retry would press that dialog's positive button and not the end-of-trip confirmation. I will route every tap through one small helper. It clicks btnAction, asserts the "Has the passenger arrived at the destination?" message, and returns the dialog. The declined first tap keeps its existing isShowing and status assertions.

I also want a case the helper cannot express: several failures in a row. A driver in a dead zone may confirm the end of the trip again and again. Each attempt must leave the trip open and the button reachable, and a later healthy request must still complete it. This needs the same setup as endTrip without the three-tap script. So I pull the session seeding, activity build and intent clearing into their own method, which returns the MainActivity. The post-failure checks go into a second method that waits on the same condition as before and then asserts the open trip. The new test signs in and opens job 1010. It confirms three times against error pages, checking the open trip after each one. Then it turns error pages off, confirms once more, and expects status 10, order number 0 and a FareViewActivity intent. It uses the same idleUntil for "the fare screen" that endTrip uses.

I could add an int parameter to endTrip to set how many failures to inject. That would twist the single scripted flow into a parameterised one that every test has to reason about. Separate building blocks keep endTrip's reading intact: decline, fail once, succeed. The new test composes the same blocks its own way.

The single test method runs job 1010 and then job 1004 in one session. If the 1010 assertions fail, the prepaid path never runs and its state is unknown. I will split it into its own test that calls signIn() itself. Every assertion it had stays, word for word. endTrip already reseeds the order number, message and status, so nothing depended on the first run's leftovers except the shared sign-in.

Some edge cases to watch. The post-failure helper captures main in the idleUntil lambda, which is fine because the parameter is effectively final. server.job can throw, so the helpers declare throws Exception as endTrip does. The new test turns error pages off before its success tap, so it leaves nothing switched on for the next test. It also calls peekNextStartedActivity before getNextStartedActivity, so it cannot consume an intent it did not expect. The assertion that no activity starts after a failure relies on clearNextStartedActivities having run after setup. The extracted setup method keeps that call, along with its comment, in the same position.

The header comment has to change. It describes a single test for both jobs and says nothing about checks after the failure. It should mention the checked confirmation text, the open-trip checks after each failure, the separate prepaid test and the repeated-failure test. The comment above the failed tap inside endTrip also changes, because the wait now also asserts that the trip is still open. No check is loosened. The two intents are still checked with the same extras and tolerances.

@@ -1,11 +1,13 @@
 /*
  * Drives the end-of-trip flow on the main screen and checks the intent it starts next. The endTrip
  * helper puts job n into the session at order status 9, builds MainActivity and taps the action
- * button three times. The first tap's confirmation is declined, the second is confirmed while the
- * server returns error pages, and the third is confirmed and succeeds. Only the last tap moves the
- * server's job to status 10 and clears the session's order number. The test then checks the
- * resulting intent for job 1010, which goes to FareViewActivity, and for job 1004, which goes to
- * FareSummaryViewActivity.
+ * button three times, checking the confirmation text on every tap. The first tap's confirmation is
+ * declined, the second is confirmed while the server returns error pages, and the third is
+ * confirmed and succeeds. Only the last tap moves the server's job to status 10 and clears the
+ * session's order number; after the failed tap the helper checks that the job is still open and
+ * that no screen was started. One test checks the resulting intent for job 1010, which goes to
+ * FareViewActivity, another the intent for job 1004, which goes to FareSummaryViewActivity, and a
+ * third confirms that several failures in a row leave the trip open until a request succeeds.
  */
 package com.priravex.driver;
 
@@ -24,7 +26,7 @@
 
 public class EndOfTripTest extends AppTestBase {
 
-    private Intent endTrip(SessionManager session, int n) throws Exception {
+    private MainActivity openMainAtEndOfTrip(SessionManager session, int n) throws Exception {
         session.setOrderNo(n);
         // The cached message is the server's job JSON with this driver's id and status 9 added, so
         // MainActivity treats it as the driver's own job at that stage.
@@ -34,23 +36,40 @@
         // Drops intents started during setup, so that after the flow the next started activity is
         // the one the end of trip opens.
         shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    private AlertDialog tapEndOfTrip(MainActivity main) {
         main.findViewById(R.id.btnAction).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Has the passenger arrived at the destination?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private void assertTripStillOpen(SessionManager session, MainActivity main, int n) throws Exception {
+        idleUntil("the failed fare", () -> touchable(main) && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // A failed request must not end the trip anywhere: the server keeps status 9, the session
+        // keeps the order number and no next screen is opened.
+        assertEquals(9, server.job(n).getInt("orderStatus"));
+        assertEquals(n, session.getOrderNo());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private Intent endTrip(SessionManager session, int n) throws Exception {
+        MainActivity main = openMainAtEndOfTrip(session, n);
+        AlertDialog confirm = tapEndOfTrip(main);
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         // Declining the confirmation leaves the job on the server untouched.
         assertEquals(9, server.job(n).getInt("orderStatus"));
         serveErrorPages(true);
-        main.findViewById(R.id.btnAction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the failed request the screen must be touchable again with its progress bar gone,
-        // or the retry click below would not reach the button.
-        idleUntil("the failed fare", () -> touchable(main) && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        tapEndOfTrip(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the failed request the trip must still be open and the screen touchable again with
+        // its progress bar gone, or the retry click below would not reach the button.
+        assertTripStillOpen(session, main, n);
         serveErrorPages(false);
-        main.findViewById(R.id.btnAction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapEndOfTrip(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the fare screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(10, server.job(n).getInt("orderStatus"));
         assertEquals(0, session.getOrderNo());
@@ -73,7 +92,11 @@
         assertEquals("5f1c2a9e-0b7d-4c1e-9a51-000000000503", fare.getStringExtra("passengerUUID"));
         assertEquals("priya.shah@example.com", fare.getStringExtra("passengerEmail"));
         assertTrue(fare.getBooleanExtra("hasCreditCard", false));
+    }
 
+    @Test
+    public void endingAPrepaidTripOpensTheSummaryWithTheServersTotal() throws Exception {
+        SessionManager session = signIn();
         Intent prepaid = endTrip(session, 1004);
         assertEquals(FareSummaryViewActivity.class.getName(), prepaid.getComponent().getClassName());
         assertEquals(1004, prepaid.getIntExtra("orderNo", 0));
@@ -82,4 +105,23 @@
         assertTrue(prepaid.getBooleanExtra("isPrepaid", false));
         assertEquals(server.job(1004).getDouble("totalAmount"), prepaid.getDoubleExtra("totalAmount", 0), 1e-9);
     }
+
+    @Test
+    public void repeatedServerErrorsKeepTheTripOpenUntilTheFareGoesThrough() throws Exception {
+        SessionManager session = signIn();
+        MainActivity main = openMainAtEndOfTrip(session, 1010);
+        serveErrorPages(true);
+        // Each confirmed attempt against a failing server must leave the trip open and the button
+        // reachable for the next attempt.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tapEndOfTrip(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTripStillOpen(session, main, 1010);
+        }
+        serveErrorPages(false);
+        tapEndOfTrip(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the fare screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(10, server.job(1010).getInt("orderStatus"));
+        assertEquals(0, session.getOrderNo());
+        assertEquals(FareViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
